The coupon goods screen is tested by a single long scenario. It checks opening a goods item only in the list layout, and only after a pull-to-refresh. It never checks that the grid layout opens goods, or that pressing the switch a second time brings back the grid and its icon. Any failure also hides everything that comes after it in the scenario. Please cover these cases as separate tests with the same coupon data: tapping a goods in the grid layout, and toggling twice back to the grid. The existing scenario should keep all of its checks.

The present test builds a `PreferentialListActivity` for coupon id "2" and waits on `ShopServer.idleUntil` until the adapter has items. It then asserts three goods, a `GridLayoutManager` and the `lb` switch icon. It presses the switch once and checks the list layout and the `wg` icon. Next it drags the refresh frame and waits until `list.getTop()` is back to 0. Only after all that does it tap position 1 and expect `GoodsInfoActivity` with id "14". Everything lives in one method.

That shape leaves two behaviours of the screen unpinned. First, the tap that opens a goods is only exercised after the layout has been switched to a list and the data refreshed. If the grid item view lost its click handling, or carried the wrong id, nothing would notice. Second, the switch is only pressed once. A toggle that flips grid to list but never back, or that leaves the `wg` icon showing after returning to the grid, would pass. A failure early in the long scenario also stops every later assertion from running, so one broken step hides the state of the rest.

I want two new tests beside the existing one. Both need the same start: build the activity with the "2" extra and wait until the goods arrive. Copying those four lines into three methods invites drift, so I move them into a private `launchCouponGoods` helper. It returns the activity after the `idleUntil` wait. I declare it `throws Exception`, as the test methods do, because the wait may throw.

The goods name is read through a long cast chain from `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tv_name)`. The two-toggle test needs the same read, so a small `nameAt(list, position)` helper takes that chain. Likewise the started-activity checks become `assertOpensGoods(activity, id)`, which asserts both the component class and the "id" extra. The existing scenario keeps exactly the same checks through these helpers: item count 3, grid manager, `lb` icon, the first name, the switch to list with `wg`, the drag and wait, and id "14" at position 1. None of them is dropped or loosened.

The grid tap test launches, idles the main looper and asserts the manager is still a `GridLayoutManager`, so it is clear which layout is under test. Then it taps position 1 and expects id "14". The idle mirrors the existing scenario, which idles before its click so that position 1 has a view holder. With three goods a grid should lay them all out once layout has run. I reuse id "14" because the existing test already fixes position 1 of coupon 2 to that goods. In the list layout the tap already yields "14", and in the grid layout it is currently unchecked. The new test demands "14" there too.

The toggle test presses `tvSwitch` twice, idling the main looper after each press. The existing comment explains that this idle lets the layout change and icon update run. It then asserts a `GridLayoutManager` again and `R.drawable.lb` as the drawable's created resource. It also asserts that the adapter still holds 3 items and that position 0 is still "皇家室内成猫猫粮2kg". Today, after one press the manager is not a grid and the icon is `wg`. After the second press the new test requires the grid and `lb` to return, with the same number of goods and the same first goods.

There is an edge I have to respect. Recreating the layout manager on the second press should probably keep the adapter, and the name check at position 0 relies on a view holder existing after the idle. That is the same assumption the first scenario makes right after launch. If the screen instead reloaded data from the server on toggle, the count check would still hold against the three-goods coupon. So I don't add an extra `idleUntil` there, because that would hide a toggle that wrongly clears the list.

`ShopServer.start()` in `setUp` runs before each test, so each new method gets a fresh server and activity. No test depends on state left by another. No new imports are needed: `Intent`, `Looper`, `GridLayoutManager`, `ImageView` and `TextView` are already imported and used.

Finally, the header comment describes only the single scenario. I extend it to mention the grid tap and the double toggle, so it stays true. The scenario method keeps its name, and nothing outside this test class refers to these helpers.

@@ -2,7 +2,8 @@
  * Tests the goods list for coupon id 2. It waits for three goods, checks the grid layout and its
  * switch icon, then toggles to a list layout. It pulls the refresh frame down and waits until the
  * frame settles with the same three items. Finally it taps a goods row and checks that
- * GoodsInfoActivity starts with that goods' id.
+ * GoodsInfoActivity starts with that goods' id. Separate cases check that a goods opens from the
+ * grid layout too, and that switching twice brings back the grid, its icon and the same goods.
  */
 package com.android.chongyunbao.view.activity;
 
@@ -38,19 +39,36 @@
         ShopServer.start();
     }
 
-    @Test
-    public void couponGoodsShowAsGridOrListRefreshAndOpenGoods() throws Exception {
+    /** Starts the activity for coupon id 2 and waits until its goods have loaded. */
+    private static PreferentialListActivity launchCouponGoods() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferentialListActivity.class).putExtra("id", "2");
         PreferentialListActivity activity = Robolectric.buildActivity(PreferentialListActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        ShopServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static void assertOpensGoods(PreferentialListActivity activity, String id) {
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(id, goods.getStringExtra("id"));
+    }
+
+    @Test
+    public void couponGoodsShowAsGridOrListRefreshAndOpenGoods() throws Exception {
+        PreferentialListActivity activity = launchCouponGoods();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         ImageView tvSwitch = (ImageView) activity.findViewById(R.id.tv_switch);
-        ShopServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         // The switch shows the lb drawable in grid layout and wg after switching.
         assertEquals(R.drawable.lb, shadowOf(tvSwitch.getDrawable()).getCreatedFromResId());
-        assertEquals("皇家室内成猫猫粮2kg", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("皇家室内成猫猫粮2kg", nameAt(list, 0));
 
         tvSwitch.performClick();
         // Idling the main looper lets the layout change and icon update run before the checks.
@@ -69,9 +87,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
         // The goods at position 1 carries id 14.
-        assertEquals("14", goods.getStringExtra("id"));
+        assertOpensGoods(activity, "14");
+    }
+
+    @Test
+    public void goodsOpenFromGridLayout() throws Exception {
+        PreferentialListActivity activity = launchCouponGoods();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Lets pending layout finish, so position 1 has a view holder before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The goods at position 1 carries id 14 whichever layout shows it.
+        assertOpensGoods(activity, "14");
+    }
+
+    @Test
+    public void switchingTwiceRestoresGridAndKeepsGoods() throws Exception {
+        PreferentialListActivity activity = launchCouponGoods();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        ImageView tvSwitch = (ImageView) activity.findViewById(R.id.tv_switch);
+
+        tvSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tvSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(R.drawable.lb, shadowOf(tvSwitch.getDrawable()).getCreatedFromResId());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("皇家室内成猫猫粮2kg", nameAt(list, 0));
     }
 }
